The disk space reported for old builds can drift away from what is really on disk. A build deleted while the model still lists it is counted once more at its old size. A build replaced at the same path keeps its first measured size for as long as that path exists. A directory listed by two items counts twice, and when calculations overlap, an outdated one may be published last. The total should follow the disk, count each directory once and come from the latest request, without walking every unchanged build again on each recalculation.

The total for old builds comes from `recalculateSize`, which folds over the entries, skips detected ones and adds a size for every installed item whose `installDir` differs from the active one. The size comes from `myPrecalculatedSize`, a map from path to a `Long`. `computeIfAbsent` calls `getDirectoryInfo` only when the path has no key yet. After that, the number is reused until `deleteOutdatedKeys` finds that the path no longer exists. So the only fact about the disk that can ever correct a stored size is the disappearance of the directory.

Even that correction comes too late. `deleteOutdatedKeys` runs after `totalSize` is already computed, so a directory that has just been deleted still contributes its stored size. Suppose one entry has old builds A and B, stored at 100 and 200 bytes, and B is removed from disk while the entry still lists it. The present code computes 300, and only then drops B's key. The total is right only if another recalculation happens later, and nothing in this function arranges one.

The second case is worse, because it never heals. If A is replaced at the same path by a build of 150 bytes between two calls, the path exists at every check, so the key survives and A keeps counting as 100. The same happens when a directory is first measured while it is half unpacked or half deleted: the partial size sticks for as long as the directory is there.

Moving `deleteOutdatedKeys` above the fold would be the smallest repair, but it only covers deletion and leaves a replaced build wrong. Dropping the stored sizes altogether would cover everything, but each call would then walk every file of every old build, and such installations are probably large. The map exists to avoid exactly that cost. I therefore want to keep it and give each stored size a cheap way to show that it is still valid.

The evidence I choose is the modification time of the install directory itself and of each of its direct children, stored next to the size in `MeasuredDirectory`. Adding, removing or renaming a top-level file normally changes the directory's own time, and rewriting one changes that file's time. I compare the whole map of names and times for equality instead of looking for a newer time, because a replacement may carry older timestamps than the build it replaces. A call then costs one directory listing per old build, and an unchanged build is still not walked.

The order inside `measureOldBuild` matters. The timestamps are read before `getDirectoryInfo` runs. If a top-level change lands during the walk, the stored times are older than the change, so the next call sees a mismatch and measures again. Reading them afterwards would pair a partial size with the final timestamps and make the wrong number look valid.

This check does not see everything. A file that changes several levels down leaves the top-level times alone, so the old size stays. I accept that for a build that sits unused, since little should be writing into it. An active build is different, because it may be updated or written to while it is in use. For that reason the stored sizes are first reduced with `retainAll` to the directories that count as old builds in this call. A build that is active during one recalculation loses its stored size and is measured afresh when it becomes old again. Timestamps on a coarse file system can also hide two changes in quick succession, which is a much smaller window than the present one.

With these rules the first example gives 100 straight away. B does not exist, so `measureOldBuild` removes its stored size and returns 0 without calling `getDirectoryInfo`, while A's timestamps match and its 100 is reused. In the second example A's timestamps differ from the stored ones, so A is measured again and contributes 150, and that value is kept with the new timestamps for the next call.

Collecting the directories before summing also settles double counting. At present two items that point to the same `installDir` each add its size, so a shared directory of 100 bytes appears as 200. The figure is meant to be occupied disk space, so `collectOldBuildDirs` gathers paths into a set and each one counts once. The selection is otherwise the present one: detected entries add nothing, and within an entry only items outside that entry's active directory qualify. I leave alone the question of a directory that is active for one entry and old for another, because that is about what an old build is and not about its size.

Overlapping calls are the remaining way to publish a stale number. Nothing now stops two runs of `recalculateSize` from working at the same time with different entry lists. If the run with the older list has more to measure, it can finish last and overwrite the newer total. The compare-and-set loop does not help here, since it only retries when the flow changes between its own read and set, and then it writes the same outdated `totalSize`. Running the calls one after the other through a `Mutex` fixes this, because the mutex is fair and the call that arrives last also publishes last.

The lock also simplifies the storage. Every access to `myPrecalculatedSize` happens inside `recalculateSize` or its helpers with the lock held, so a plain `HashMap` is enough and the `ConcurrentHashMap` import can go. It also means that one run cannot trim the map while another is summing from it. I do not make other writers of the flow take this lock: they do not touch the map, and they should not have to wait for a long directory walk.

For callers the contract is nearly the same. The parameter and the `Unit` result stay, so the disk usage refresh in `ApplicationUpdates.kt`, which passes `model.localEntries`, compiles as it does now, and so does the call in `ToolsJobTest`. The visible difference is that a second overlapping call suspends until the first has finished. It can be cancelled while it waits, and a running calculation still sits inside `runInterruptible`, so cancelling that one interrupts its thread as before.

The header comment needs to change with the code. It says that entries are dropped when their directories are gone, which would describe only one of the new rules. It should say when a directory is measured again and that overlapping calls are run in turn, since the second point is not obvious to someone who calls the function.

Tests should pin down the total after two calls on the same instance. One deletes an old build between the calls while keeping the entry list, and expects its bytes to be gone after the second call. Another replaces the contents at the same path with a different size and expects the new size; it should set the modification time explicitly so that it does not depend on clock resolution. A third lists one directory in two items and expects it once. It is also worth making a build active for one call, growing a nested file in it, and checking that the larger size appears once the build is old again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the disk space taken by old IDE builds, the download cache and leftover IDE directories,
  * and publishes it as one state flow. recalculateSize adds up the sizes of installed builds that
- * are not active, keeping a per-directory size cache and dropping cache entries whose directories
- * are gone. clearDownloadCache and removeLeftoverIDEDirs delete files and then update the same
+ * are not active, counting each directory once. It keeps the measured sizes and measures a
+ * directory again when its top-level files have changed or when it was not an old build in the
+ * previous calculation. Overlapping calculations run one after the other.
+ * clearDownloadCache and removeLeftoverIDEDirs delete files and then update the same
  * flow. Each write to the flow uses a compare-and-set retry loop, so concurrent writers do not
  * overwrite each other's fields. A coroutine started at construction reports storage statistics
  * once the usage has stayed unchanged for 30 seconds and differs from the last reported value.
@@ -17,7 +19,6 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 internal class ApplicationDiskUsageImpl(
@@ -60,33 +63,26 @@
         }
     }
 
-    // Sizes of non-active install directories, keyed by directory path
-    private val myPrecalculatedSize = ConcurrentHashMap<String, Long>()
-
-    suspend fun recalculateSize(entries: List<ApplicationManagerModelLocalEntry>) {
+    // What is known about an old build: its size, and the modification times that its top-level
+    // files had just before the size was measured
+    private data class MeasuredDirectory(val size: Long, val timestamps: Map<String, Long>)
+
+    // Held for a whole calculation, so the call that arrives last also publishes last
+    private val mySizeMutex = Mutex()
+
+    // Measured old builds, keyed by directory path. Accessed only with mySizeMutex held.
+    private val myPrecalculatedSize = HashMap<String, MeasuredDirectory>()
+
+    suspend fun recalculateSize(entries: List<ApplicationManagerModelLocalEntry>): Unit = mySizeMutex.withLock {
         runInterruptible(Dispatchers.IO) {
             Logger.info("Calculating occupied disk space")
-            // Detected entries add nothing. For any other entry, only the installed items outside
-            // the active install directory count: with three items, one active and the others 100
-            // and 200 bytes, the entry adds 300.
-            val totalSize = entries.fold(0L) { size, entry ->
-                if (entry.isDetected) return@fold size
-
-                val activeInstallDir = entry.localItem.installDir
-                size + entry.installedItems.fold(0L) itemFold@{ oldSize, installedItem ->
-                    val itemDir = installedItem.installDir
-                    if (activeInstallDir == itemDir) return@itemFold oldSize
-                    // A path is measured only once, and later calls reuse the cached size until
-                    // the directory no longer exists.
-                    oldSize + myPrecalculatedSize.computeIfAbsent(itemDir) {
-                        getDirectoryInfo(File(itemDir)).size
-                    }
-                }
-            }
-
-            // This runs after summing, so the cached sizes of deleted directories are dropped
-            // instead of piling up.
-            deleteOutdatedKeys()
+            val oldBuildDirs = collectOldBuildDirs(entries)
+
+            // A build that is active now may change anywhere inside its directory, so its size is
+            // forgotten here and measured afresh once the build is old again.
+            myPrecalculatedSize.keys.retainAll(oldBuildDirs)
+
+            val totalSize = oldBuildDirs.fold(0L) { size, dir -> size + measureOldBuild(dir) }
             Logger.info("Disk space used by old builds ${humanFileSize(totalSize, 1)}")
 
             // The loop retries if another writer changes the flow between the read and the set.
@@ -120,8 +116,47 @@
         }
     }
 
-    private fun deleteOutdatedKeys() {
-        myPrecalculatedSize.keys.filter { !File(it).exists() }.forEach { myPrecalculatedSize.remove(it) }
+    // Detected entries add nothing. For any other entry, only the installed items outside the
+    // active install directory count. A directory shared by several items is returned once.
+    private fun collectOldBuildDirs(entries: List<ApplicationManagerModelLocalEntry>): Set<String> {
+        val oldBuildDirs = LinkedHashSet<String>()
+        for (entry in entries) {
+            if (entry.isDetected) continue
+
+            val activeInstallDir = entry.localItem.installDir
+            for (installedItem in entry.installedItems) {
+                val itemDir = installedItem.installDir
+                if (activeInstallDir != itemDir) oldBuildDirs.add(itemDir)
+            }
+        }
+        return oldBuildDirs
+    }
+
+    private fun measureOldBuild(path: String): Long {
+        val directory = File(path)
+        if (!directory.exists()) {
+            myPrecalculatedSize.remove(path)
+            return 0L
+        }
+
+        // The timestamps are read before measuring, so a top-level change made in the meantime
+        // leads to a new measurement in the next call.
+        val timestamps = topLevelTimestamps(directory)
+        val known = myPrecalculatedSize[path]
+        if (known != null && known.timestamps == timestamps) return known.size
+
+        val size = getDirectoryInfo(directory).size
+        myPrecalculatedSize[path] = MeasuredDirectory(size, timestamps)
+        return size
+    }
+
+    // Changes deeper in the tree are not noticed, which keeps the check down to one listing.
+    private fun topLevelTimestamps(directory: File): Map<String, Long> {
+        val timestamps = HashMap<String, Long>()
+        // "." stands for the directory itself and never clashes with the name of a child
+        timestamps["."] = directory.lastModified()
+        directory.listFiles()?.forEach { timestamps[it.name] = it.lastModified() }
+        return timestamps
     }
 
     suspend fun updateIDELeftoverSize(
